The callback for video requests gives no trace of what it receives or does. A message whose context is not the apply-video screen is dropped without a word. A message type the switch does not handle, such as the server-error message the apply request sends with a bundle, falls into `default` and is ignored. Success and network failure change the activity's state with nothing in logcat. When the queue button behaves oddly, nobody can tell which message arrived or what data came with it. The wanted outcome is logcat output for every path. Behaviour must stay exactly as it is.

The handler returned by `update()` does three things today. It drops any message whose context is not an `ApplyVideoActivity`. On `OK` it sets `applyFlag` to "1", starts the queue query and polling, and turns the button into a cancel-queue button on the UI thread. On `NETWORK_ERROR` it shows a toast, cancels the timer, resets status and notifies the thread. Everything else goes to `default: break;`. None of these paths leaves a trace. The comment even states that mismatched contexts are simply dropped.

This matters for a concrete reason. The apply request hands this same callback a `SERVER_ERROR` message together with a bundle. That type is not in the switch, so it reaches `default`, and the bundle it carries is thrown away unseen. If the server rejects an application, the screen stays as it was and nothing says why. The request classes for cancel and logout also create this action, so there are probably more message types that can arrive here. The silent context check is a second blind spot. If a request is ever dispatched with an application context or a different activity, the whole response disappears.

I will use `android.util.Log` with a fixed tag. It is part of the platform, needs only one import, and is what logcat filtering expects. I considered showing a toast for the unhandled types, in the style of the network-error branch. That would change what users see, though, and the task is diagnostics only. So every existing statement stays, in the same order, and only log calls go in beside them.

The bundle is the most useful thing to log, and printing it directly is unreliable, because a `Bundle` that has not been unparcelled prints only its parcel size. I will add a small private static helper in this class. It renders the bundle as `{key=value, ...}`, or "null" when there is no bundle, using `keySet()` and `get()`. Reading the bundle this way unparcels it. That is harmless, because nothing else in this handler reads `data`.

There are five log sites. Before the existing `instanceof` check, a separate negated check warns with the message type, the context's class name (or "null") and the bundle. I keep the original `if` untouched rather than turning it into an early return, so the control flow visibly stays the same, and I reword its comment to say the drop now comes with a warning. On `OK`, an info line records the old `applyFlag` value moving to "1" before the assignment. A debug line inside the `Runnable` confirms when the button has actually switched, which shows whether the UI-thread post ran. On `NETWORK_ERROR`, a warning with the bundle goes out before the toast. In `default`, a warning names the unhandled type and the bundle, and the comment above it now mentions that.

Two examples. An `OK` message with null data, as the apply request sends it, does the same work as before. Logcat now shows "apply video succeeded, applyFlag <previous> -> 1, starting queue query and polling", followed by "button switched to cancel-queue state" once the runnable runs. A `SERVER_ERROR` message with a bundle used to produce no effect and no output. It still leaves the activity and button untouched, but now logs "unhandled message type <n>, data={...}; activity left unchanged" with the bundle's keys and values. A message with a non-activity context now produces one warning line instead of nothing.

On edge cases: `context` may be null. `instanceof` already copes with that, and the log expression checks for null before calling `getClass()`. `data` may be null, and the helper covers that. `applyFlag` is concatenated into a string, so a null previous value prints as "null" rather than failing. Bundle values may be null and print the same way through `StringBuilder.append`. If `ActionConstant` happens to define its own `TAG`, the private field in this class hides it, which is legal. The log level stays modest for the routine success path.

A test should check that every message type still produces the same calls on the activity as before: `startQueryQueue` and `startPolling` for `OK`; `timerCancel`, `resetStatus` and `notifyThread` for `NETWORK_ERROR`; and nothing for any other type or for a foreign context. The helper can be tested on its own with null, an empty bundle, and a bundle holding a null value. Callers keep constructing the action and calling `update()` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -17,13 +18,39 @@
 import com.jalvirex.mobile.video.constants.ActionConstant;
 
 public class ApplyVideoAction implements ActionConstant {
+    private static final String TAG = "ApplyVideoAction";
+
+    /**
+     * Renders a message bundle as "{key=value, ...}" for log output, or "null" when absent.
+     */
+    private static String describe(Bundle data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : data.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(data.get(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
     /**************** region Action handler ****************/
     public CallBack.MessageCallBack update() {
         return new CallBack.MessageCallBack() {
             @Override
             public void handler(Context context, int messageType, Bundle data) {
-                // Messages that arrive with any other context are dropped, because every step
-                // needs this activity's button and methods.
+                // Messages that arrive with any other context are dropped with a warning, because
+                // every step needs this activity's button and methods.
+                if (!(context instanceof ApplyVideoActivity)) {
+                    Log.w(TAG, "dropping message type " + messageType + " for context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", data=" + describe(data));
+                }
                 if (context instanceof ApplyVideoActivity) {
                     final ApplyVideoActivity app = (ApplyVideoActivity) context;
                     // btn and app are final so the anonymous Runnable below can capture them.
@@ -31,6 +58,8 @@
                     switch (messageType) {
                         case OK:
                             //联网成功
+                            Log.i(TAG, "apply video succeeded, applyFlag " + app.applyFlag
+                                    + " -> 1, starting queue query and polling");
                             app.applyFlag = "1";
                             //开始查询排队
                             app.startQueryQueue();
@@ -46,12 +75,15 @@
                                     btn.setText("取消排队");
                                     btn.setBackgroundResource(R.color.btn_video_bg);
                                     btn.setClickable(true);
+                                    Log.d(TAG, "button switched to cancel-queue state");
                                 }
                             });
 
                             break;
                         case NETWORK_ERROR:
                             //联网失败
+                            Log.w(TAG, "apply video failed with network error, data=" + describe(data)
+                                    + "; cancelling timer and resetting status");
                             Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
                             //取消轮询
                             app.timerCancel();
@@ -61,8 +93,11 @@
                             app.notifyThread();
 
                             break;
-                        // Other message types leave both the activity and the button unchanged.
+                        // Other message types leave both the activity and the button unchanged;
+                        // they are only logged so their type and data can be traced.
                         default:
+                            Log.w(TAG, "unhandled message type " + messageType + ", data="
+                                    + describe(data) + "; activity left unchanged");
                             break;
                     }
                 }
